The photo viewer decodes every camera photo at its full resolution. A 4000 x 3000 photo becomes a bitmap of about 48 MB, far more than the screen can show. On phones with a small heap this raises an OutOfMemoryError on the loading thread. The error is not caught, so the app is killed, and the connection to the camera is left open. Photos should be loaded at roughly the size of the screen, in either orientation. A photo that still cannot be decoded should leave the viewer empty instead of crashing it.

Today `show` starts a thread that opens the URL, hands the stream straight to `BitmapFactory.decodeStream(in)` and closes the stream afterwards. The only failure it expects is an `IOException`. There are no decoding options, so the bitmap has the photo's full pixel size at four bytes per pixel. For a 4000 x 3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes, held in memory just to fill an `ImageView` that is at most screen-sized.

When the heap cannot hold that, `decodeStream` throws `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the catch block does not stop it. It escapes `run()` of the anonymous thread, and on Android an uncaught throwable on any thread ends the whole app. The `in.close()` call sits in the same try block after the decode, so it is skipped on that path and the connection is never closed. Every call to `show` takes this path: the first photo from `start`, and every step through `onClick` and `showItem`. The subclass that overrides `start` and calls `showItem` goes through it as well.

The usual remedy is to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the photo's width and height. The second pass decodes with an `inSampleSize` that is a power of two and keeps the result at least as large as the screen. I need two `Options` objects and a stream each time.

I could instead read the whole download into a byte array and decode it twice from memory. That avoids a second request to the camera but keeps the compressed file, several megabytes, in memory during the decode. Mark and reset on a buffered stream are not reliable across a full decode either. The bounds pass reads only the header before its stream is closed, so opening the URL twice is cheap. I therefore add a small static `decode(url, options)` helper that opens the URL, decodes with the given options and closes the stream in a `finally`. The connection is then released even when decoding throws, which also fixes the skipped `close`.

For the target size I use the display metrics, because the `ImageView` may not be laid out yet when `start` runs from `onCreate`. I read them on the UI thread inside `show` before the thread starts. I take the longer and shorter screen side rather than width and height as they stand. A rotated photo, or a device that is turned later, then still gets enough pixels, and no reload is needed when the orientation changes.

The size calculation goes into a static `sampleSize(width, height, longSide, shortSide)`. It compares the photo's long side with the screen's long side and the short side with the short side. It keeps doubling the sample while halving the photo again would still cover the screen in both directions.

Take the 4000 x 3000 photo on a 1080 x 1920 screen, so longSide 1920 and shortSide 1080. At sample 1, the halved sides 2000 and 1500 still cover 1920 and 1080, so the sample becomes 2. At sample 2 the next halving gives 1000, which is below 1920, so the loop stops. The bitmap is 2000 x 1500, about 12 MB instead of 48 MB. A 1600 x 1200 photo on the same screen gives 800 on the first check, below 1920, so the sample stays 1 and the photo is decoded at full size as today.

Some edge cases need care. If the URL does not hold an image, the bounds pass leaves `outWidth` at -1. I skip the second download when the width is not positive, so `bitmap` stays null and the view stays empty, which is what a failed decode gives today. `sampleSize` must not loop forever when a screen side reads as 0, because 0 ≥ 0 would hold at every step until `sample` overflowed. So the loop runs only while both target sides are positive. Negative photo sizes fail the comparison at once and give 1.

A photo can be so large that even the sampled bitmap does not fit. I catch `OutOfMemoryError` next to the `IOException`, with the same empty handling. The viewer then shows nothing for that photo instead of dying, and the user can still step on. The runnable that sets the bitmap, and its check against the current `url`, stay exactly as they are.

Nothing a caller passes changes: the extras, `start`, `showItem` and the list handling are untouched. The class comment gains a note that photos are scaled to the screen. A test should pin down `sampleSize`: 4000 x 3000 against 1920 x 1080 gives 2, and 3000 x 4000 against the same sides also gives 2. A photo smaller than the screen gives 1, unknown sizes of -1 give 1, and a zero target side gives 1 without hanging. On a device, stepping through a folder of full-resolution camera photos should no longer end the app.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Shows the camera photo at "url" (named "name"); with a list ("listData": MediaFiles or URLs) the user
+ * Shows the camera photo at "url" (named "name"), scaled down to about the size of the screen so that
+ * full-resolution photos fit in memory; with a list ("listData": MediaFiles or URLs) the user
  * steps to the previous and next photo from "position".
  */
 public class GalleryUrlActivity extends Activity implements View.OnClickListener {
@@ -52,14 +53,25 @@
 		((TextView) findViewById(R.id.viewer_name)).setText(name);
 		final ImageView image = (ImageView) findViewById(R.id.viewer_image);
 		image.setImageDrawable(null);
+		// Decode no larger than the screen needs, whichever way the device or the photo is turned.
+		final int width = getResources().getDisplayMetrics().widthPixels;
+		final int height = getResources().getDisplayMetrics().heightPixels;
+		final int longSide = Math.max(width, height);
+		final int shortSide = Math.min(width, height);
 		new Thread() {
 			public void run() {
 				Bitmap bitmap = null;
 				try {
-					InputStream in = new URL(url).openStream();
-					bitmap = BitmapFactory.decodeStream(in);
-					in.close();
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					decode(url, bounds);
+					if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, longSide, shortSide);
+						bitmap = decode(url, options);
+					}
 				} catch (IOException e) {
+				} catch (OutOfMemoryError e) {
 				}
 				final Bitmap shown = bitmap;
 				runOnUiThread(new Runnable() {
@@ -70,6 +82,16 @@
 				});
 			}
 		}.start();
+	}
+
+	/** Decodes the photo at url with the given options, closing the connection whatever happens. */
+	private static Bitmap decode(String url, BitmapFactory.Options options) throws IOException {
+		InputStream in = new URL(url).openStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/** The photos (.jpg) of the caller's list, which may hold clips too; null without a list. */
@@ -87,6 +109,20 @@
 		return item instanceof MediaFile ? ((MediaFile) item).getUrl() : String.valueOf(item);
 	}
 
+	/**
+	 * The largest power of two to divide a width x height photo by so that, laid the same way as the
+	 * screen, it still covers longSide x shortSide; 1 for photos no larger than that or of unknown size.
+	 */
+	private static int sampleSize(int width, int height, int longSide, int shortSide) {
+		int photoLong = Math.max(width, height);
+		int photoShort = Math.min(width, height);
+		int sample = 1;
+		while (longSide > 0 && shortSide > 0
+				&& photoLong / (sample * 2) >= longSide && photoShort / (sample * 2) >= shortSide)
+			sample *= 2;
+		return sample;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (list == null || list.isEmpty())
